The logger interface offers numeric log levels, but a message can only be logged through a method whose name fixes the level. Code that learns the level at runtime, from a setting for instance, has to write its own mapping and its own threshold check. Please let callers log a message, with or without a throwable, at a level held as a number, and ask whether that level is currently recorded. The caller supplies the log location. Throwables must survive at performance level, assert and fatal should both end up in `wtf`, and unknown levels should be rejected. Existing implementations and callers must keep working unchanged.

The interface publishes its levels as plain integers, with FATAL being 8, and setLogLevel and getLogLevel both speak in those integers. The logging side does not. A caller picks a level by picking a method, such as p for performance or wtf for the worst failures. As long as the level is known when the code is written, that is comfortable. As soon as it is a value, the two halves of the interface no longer meet.

The documentation around these members makes the gap wider. The setLogLevel parameter is described only as the minimum level for the log, without saying which numbers are meant. The wtf method that follows the constants describes its priority as WTF, and no constant carries that name. Someone holding the number 7 or 8 therefore has to guess which method fits.

The threshold question is in a similar state. canLog takes no argument, so it cannot tell whether a message of one particular level would be kept, yet its comment speaks of logging at the current call. The known implementation combines canLog() with a comparison of its own level against the priority, and the preferences class compares its stored level with the constants by hand. The rule exists, but the interface gives callers no place to ask for it.

The obvious remedy would be a new logging method on the interface that takes the level. I decide against it, because SDMLogger is a final class that implements this interface, and a further abstract method would stop it compiling. A default method would avoid that, but it ties the interface to a newer language level, which I do not want to assume here. It could also clash with a non-public method of the same signature in an implementation.

A nested class inside the interface avoids both problems. Levels holds static methods that receive the logger as their first argument and call only what the logger already offers. Implementations inherit nothing they have to fulfil, and the class sits directly beside the constants it interprets. The cost is a slightly longer call, which seems fair for a type that is kept for backward compatibility.

The mapping itself is a switch over the constants. Performance goes to p, verbose to v, debug to d, info to i, warn to w and error to e. ASSERT and FATAL share wtf, because I treat both as failures that end the app and there is no separate method for either. I add references to both constants on the wtf comment and to PERFORMANCE on the p comment, so the connection can be read from either side.

Which number an implementation assigns to a wtf entry internally still has to be checked. If it files such entries as 7, a logger set to 8 would probably drop a message that I forward for FATAL, although isRecorded answers true for it. That would be a property of wtf as it stands, and a caller invoking wtf directly would meet it too. I do not try to compensate for it in the mapping.

The log location needs care. The interface allows a location to be supplied with a message, and an implementation that derives it from the call stack would probably find my helper there instead of the real caller. Both log methods therefore require the location as their last argument and hand it on. A variant without it would be shorter to call, but it could quietly produce misleading entries, so I leave it out and give the reason in the comment.

Throwables bring one irregularity: p has no form that accepts one. Passing only the message would lose the cause without any sign, which is the worst outcome for a log. For that level I append the stack trace to the message after a line break, using StringWriter and PrintWriter from the standard library, hence the two imports. Rendering a trace is not cheap, so it happens only when isRecorded says the entry will be kept.

A missing throwable is handled before the switch. If it is null, the call goes to the variant without a throwable, so no implementation has to cope with a null it may not expect, and the performance branch never dereferences it. This lets a caller forward an optional cause without testing it first.

Unknown numbers raise an IllegalArgumentException that names the value. Dropping the message silently would hide a wrong setting, and mapping it to the nearest level would invent a meaning for it. The comment states the exception, since a caller reading levels from outside has to be ready for it. isRecorded deliberately stays a pure comparison and does not validate, so with a minimum of 4 it answers true for 9 even though logging at 9 is refused.

Take level 4, tag "sync" and message "done", with the logger's minimum at 5. Today a caller has to translate 4 into i and compare it with 5 on its own. With the new class, isRecorded returns false, because 5 is not less than or equal to 4, and log simply calls i with tag, message and location, leaving the filtering to the logger as a direct call would. Level 9 ends with the text "Unknown log level: 9".

For the performance case, take level 1, message "load" and an IOException with the message "closed". With the minimum at 1 and canLog returning true, p receives a text that begins with "load", continues on the next line with "java.io.IOException: closed" and then holds the stack frames. With the minimum at 2, isRecorded is false, no trace is rendered and p is not called at all.

A test with a recording implementation of the interface should pin down the method chosen for each number from 1 to 8, once with a throwable and once without, and check that the location arrives untouched. It should also cover a null throwable, the trace in the performance text, the skipped rendering below the threshold, and the rejection of 0 and 9. For isRecorded, the equal-level case matters most, together with a logger whose canLog returns false. The method signatures and constant values already in the interface stay as they are, so callers should notice nothing unless they use the new class.

@@ -1,7 +1,11 @@
 package com.sap.mobile.lib.supportability;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
- * Logger interface kept for backward compatibility.
+ * Logger interface kept for backward compatibility. The logging methods each stand for a fixed
+ * level; where the level is only known at runtime, use {@link Levels}.
  */
 @Deprecated
 public interface ISDMLogger {
@@ -111,6 +115,7 @@
      * 
      * @param tag the tag for this log entry - used to group related log messages together
      * @param message actual message for this log entry
+     * @see #PERFORMANCE
      */
     public abstract void p(final String tag, final String message);
 
@@ -224,7 +229,8 @@
      * Sets the minimum priority to be recorded in the log. Messages having a lower priority than
      * the current one will not be printed.
      * 
-     * @param level the minimum level for the log
+     * @param level the minimum level for the log, from {@link #PERFORMANCE} (lowest) to
+     *            {@link #FATAL} (highest)
      */
     public abstract void setLogLevel(final int level);
 
@@ -232,6 +238,7 @@
      * Return the current log level in use
      * 
      * @return current log level in use
+     * @see Levels#isRecorded(ISDMLogger, int)
      */
     public abstract int getLogLevel();
 
@@ -299,10 +306,124 @@
     public static final int FATAL = 8;
 
     /**
+     * Logging for callers that only learn the log level at runtime, for example from a setting. Kept
+     * apart from the methods of the logger so that existing implementations need no change.
+     */
+    public static final class Levels {
+
+        private Levels() {
+            // static methods only
+        }
+
+        /**
+         * Checks whether a logger currently records messages of the given level.
+         * 
+         * @param logger the logger to ask
+         * @param level the level to check, one of the log levels of {@link ISDMLogger}
+         * @return true if the logger can log and its minimum level is not above the given level
+         */
+        public static boolean isRecorded(final ISDMLogger logger, final int level) {
+            return logger.canLog() && logger.getLogLevel() <= level;
+        }
+
+        /**
+         * Logs a message at the given level. {@link ISDMLogger#ASSERT} and {@link ISDMLogger#FATAL}
+         * are both logged as wtf.
+         * 
+         * @param logger the logger to write to
+         * @param level one of the log levels of {@link ISDMLogger}
+         * @param tag the tag for this log entry - used to group related log messages together
+         * @param message actual message for this log entry
+         * @param logLocation Place where the message occured. Has to be given, since a location
+         *            detected by the logger could point to this class
+         * @throws IllegalArgumentException if the level is unknown
+         */
+        public static void log(final ISDMLogger logger, final int level, final String tag,
+            final String message, final String logLocation) {
+            switch (level) {
+                case PERFORMANCE:
+                    logger.p(tag, message, logLocation);
+                    break;
+                case VERBOSE:
+                    logger.v(tag, message, logLocation);
+                    break;
+                case DEBUG:
+                    logger.d(tag, message, logLocation);
+                    break;
+                case INFO:
+                    logger.i(tag, message, logLocation);
+                    break;
+                case WARN:
+                    logger.w(tag, message, logLocation);
+                    break;
+                case ERROR:
+                    logger.e(tag, message, logLocation);
+                    break;
+                case ASSERT:
+                case FATAL:
+                    logger.wtf(tag, message, logLocation);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown log level: " + level);
+            }
+        }
+
+        /**
+         * Logs a message with a throwable at the given level. Performance messages cannot carry a
+         * throwable, so its stack trace is appended to the message there.
+         * 
+         * @param throwable exception to be included in the packet, may be null
+         * @throws IllegalArgumentException if the level is unknown
+         * @see #log(ISDMLogger, int, String, String, String)
+         */
+        public static void log(final ISDMLogger logger, final int level, final String tag,
+            final String message, final Throwable throwable, final String logLocation) {
+            if (throwable == null) {
+                log(logger, level, tag, message, logLocation);
+                return;
+            }
+            switch (level) {
+                case PERFORMANCE:
+                    if (isRecorded(logger, level)) {
+                        final StringWriter trace = new StringWriter();
+                        final PrintWriter printer = new PrintWriter(trace);
+                        throwable.printStackTrace(printer);
+                        printer.flush();
+                        logger.p(tag, message + "\n" + trace, logLocation);
+                    }
+                    break;
+                case VERBOSE:
+                    logger.v(tag, message, throwable, logLocation);
+                    break;
+                case DEBUG:
+                    logger.d(tag, message, throwable, logLocation);
+                    break;
+                case INFO:
+                    logger.i(tag, message, throwable, logLocation);
+                    break;
+                case WARN:
+                    logger.w(tag, message, throwable, logLocation);
+                    break;
+                case ERROR:
+                    logger.e(tag, message, throwable, logLocation);
+                    break;
+                case ASSERT:
+                case FATAL:
+                    logger.wtf(tag, message, throwable, logLocation);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown log level: " + level);
+            }
+        }
+    }
+
+    /**
      * Logs a message at priority level WTF("wtf").
      * 
      * @param tag the tag for this log entry - used to group related log messages together
      * @param message actual message for this log entry
+     * @see #ASSERT
+     * @see #FATAL
      */
     public abstract void wtf(final String tag, final String message);
 
@@ -352,6 +473,8 @@
 
     /**
      * Use this method to check whether or not the logger is configured to log at the current call.
+     * It knows nothing about the level of a message; to check a certain level as well, use
+     * {@link Levels#isRecorded(ISDMLogger, int)}.
      * 
      * @return true if can log
      */
